The reply of Hera.listStudentDetailByOsoId only hands out its raw nested lists. Any screen that wants to know how many students ride the buses, which bus carries a given student, or to stamp the order status from rm onto every bus row has to walk rl and each bus's students by hand. Those walks fail when a bus comes back without a student list. The reply should answer these questions itself, in bus order and on the same row objects it stores. It should tolerate missing lists and leave the stored fields and existing getters exactly as they are.

Today the reply class is a plain holder. It has three fields, rl, notBindStudents and rm, each with a getter that returns what was stored. The nested row classes expose getters plus a few setters so rows can be changed in place. Nothing in the class knows how the parts relate. It does not know that rm's order status belongs to the rows under rl, and it does not know that a student name identifies a row within a bus.

The presenter shows what that costs. It reaches rows through chains like getRl().get(index).getStudents().get(j). When the order status must go onto every bound student, it loops over every bus and every row and calls setOrderStatus with getRm().getOrderStatus(). Those loops call getStudents().size() without checking, so a bus entry whose students list was absent in the reply would throw. The reply knows its own shape best, so the walking belongs here.

I want a small set of questions answered by the reply. How many bound students are there in total? What are all the bound rows as one list? Which bus carries a student with a given name? Which unbound row has a given name? And I want one operation that copies rm's order status onto every bound row. Each of these rests on how this particular reply is organised. None of them is a general-purpose utility.

The base piece is a method that gathers every StudentsBean from every bus into one new ArrayList, bus by bus in rl order. I build a new list rather than a view. A caller that sorts or shrinks the result should not disturb rl, while the rows themselves must stay the very objects rl holds so that setters still reach the stored data. A missing rl gives an empty list. A bus whose students list is null is skipped. The total count is then simply the size of that list, so the two can never disagree.

Applying the order status builds on the same gathering. If rm is missing there is nothing to copy, so the method changes nothing and returns zero. Otherwise it reads rm.getOrderStatus() once, sets it on every gathered row and returns how many rows it touched. Returning the count costs nothing and lets a caller tell that there was nothing to apply. notBindStudents is deliberately left alone. The presenter gives those rows status values of its own, chosen from the order status, and that mapping is a screen decision, not part of the reply.

For name lookups I give both row classes a small hasName check. It compares the given name to studentName and treats a null name as matching nothing. RlBean gets findStudent, which returns the first row in its list with that name, or null when the list is missing or has no such row. The reply then gets findBusNoOfStudent, which returns the busNo of the first bus whose findStudent succeeds, and findNotBindStudent, which searches the unbound list the same way. Putting the comparison on the rows keeps the null rule in one place for each row type.

I considered changing RmBean.orderStatus to a nullable wrapper so that "unset" could be told apart from a real zero. That would change what getOrderStatus returns. The caller does int status = getRm().getOrderStatus(), which would then risk a null unboxing. So the field stays an int. I only extend the comment: a missing status reads 0, and applying it then writes 0 into every bound row. A caller should know that before calling.

I also considered counters kept as fields and filled while parsing. But the reply is filled reflectively from its fields, and any new field would be a new slot the parser tries to fill from the server's data. Computing everything on demand from the stored lists adds no state, keeps the stored format untouched, and stays correct after a caller sorts or edits the lists.

Example: rl holds bus "3" with rows for A and B, both at orderStatus 1. Bus "5" has students null. rm.orderStatus is 4. Today nothing on the reply answers any question about this data, and a loop written like the presenter's throws on bus "5". With the new methods, the bound count is 2 and findBusNoOfStudent("B") gives "3". applyRmOrderStatus returns 2 and leaves A and B at 4, with bus "5" untouched.

Second example: rm is null and notBindStudents holds one row named C. applyRmOrderStatus returns 0 and changes nothing. findNotBindStudent("C") returns that row, and findNotBindStudent(null) returns null. If the same name rides two buses, findBusNoOfStudent reports the earlier bus in rl order, and that is the documented behaviour.

Nothing existing changes. getRl, getNotBindStudents and getRm still return the stored lists and bean. Every setter stays, and no field is added or renamed, so every current call compiles and behaves as before. The new collecting method needs java.util.ArrayList imported. The header comment and the comment on notBindStudents should say that the new helpers exist and that they do not look at the unbound list, except for the unbound lookup.

A test should cover several cases. It should check that the gathered list contains the same row instances as rl in bus order, and that sorting it leaves rl's order intact. It should check the count with a null students list and with a null rl. applyRmOrderStatus should be tested with rm present and with rm null, including its return value, and a check should confirm that notBindStudents rows keep their status. The name lookups should be tested with duplicates, an unknown name and a null name.

The change stays inside this reply's own job. It answers questions about buses, bound students, unbound students and the order status, which only this reply carries. It removes the fragile nested walking that callers probably repeat elsewhere in the school bus screens.

@@ -2,13 +2,16 @@
  * Splits the reply into three parts. rl is a list of RlBean entries, each pairing a bus number
  * with its StudentsBean rows. notBindStudents is a separate list of NotBindStudentsBean rows. rm
  * is an RmBean with one order status. The lists are returned as stored, and the row setters change
- * the very row objects those lists hold.
+ * the very row objects those lists hold. Helper methods count and collect the bound rows, find a
+ * student's bus or unbound row by name, and copy rm's order status onto every bound row; they
+ * tolerate a missing rl, a bus without a student list and a missing rm.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class ListStudentDetailByOsoIdCBBean extends CallbackBeanBase {
     private List<RlBean> rl;
     /**
-     * This list is separate from rl, so iterating the bus entries does not visit it.
+     * This list is separate from rl, so iterating the bus entries does not visit it. The bound-row
+     * helpers skip it too; only findNotBindStudent searches it.
      */
     private List<NotBindStudentsBean> notBindStudents;
     private RmBean rm;
@@ -32,6 +36,76 @@
 
     public RmBean getRm() {
         return rm;
+    }
+
+    /**
+     * Collects the bound student rows of every bus into one new list, bus by bus in rl order.
+     * The list is new, but its rows are the same objects rl holds.
+     */
+    public List<RlBean.StudentsBean> getAllBoundStudents() {
+        List<RlBean.StudentsBean> all = new ArrayList<RlBean.StudentsBean>();
+        if (rl == null) {
+            return all;
+        }
+        for (RlBean bus : rl) {
+            if (bus.getStudents() != null) {
+                all.addAll(bus.getStudents());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the bound student rows over all buses; notBindStudents is not counted.
+     */
+    public int getBoundStudentCount() {
+        return getAllBoundStudents().size();
+    }
+
+    /**
+     * Returns the busNo of the first bus in rl carrying a student with this name, or null.
+     */
+    public String findBusNoOfStudent(String studentName) {
+        if (rl == null) {
+            return null;
+        }
+        for (RlBean bus : rl) {
+            if (bus.findStudent(studentName) != null) {
+                return bus.getBusNo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of notBindStudents with this name, or null.
+     */
+    public NotBindStudentsBean findNotBindStudent(String studentName) {
+        if (notBindStudents == null) {
+            return null;
+        }
+        for (NotBindStudentsBean student : notBindStudents) {
+            if (student.hasName(studentName)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies rm's order status into every bound student row and returns how many rows were set.
+     * When rm is missing nothing changes and zero is returned. notBindStudents is left alone.
+     */
+    public int applyRmOrderStatus() {
+        if (rm == null) {
+            return 0;
+        }
+        int status = rm.getOrderStatus();
+        List<RlBean.StudentsBean> all = getAllBoundStudents();
+        for (RlBean.StudentsBean student : all) {
+            student.setOrderStatus(status);
+        }
+        return all.size();
     }
 
     public static class NotBindStudentsBean implements Serializable {
@@ -39,6 +113,13 @@
         private String pingying;
         private int status;
 
+        /**
+         * True when this row's studentName equals the given name; a null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(studentName);
+        }
+
         public String getStudentName() {
             return studentName;
         }
@@ -74,6 +155,22 @@
 
         public List<RlBean.StudentsBean> getStudents() {
             return students;
+        }
+
+        /**
+         * Returns the first row of students with this name, or null when there is none or the
+         * list is missing.
+         */
+        public StudentsBean findStudent(String studentName) {
+            if (students == null) {
+                return null;
+            }
+            for (StudentsBean student : students) {
+                if (student.hasName(studentName)) {
+                    return student;
+                }
+            }
+            return null;
         }
 
         public static class StudentsBean implements Serializable {
@@ -81,6 +178,13 @@
             private String pingying;
             private int orderStatus;
             private int useType;
+
+            /**
+             * True when this row's studentName equals the given name; a null name matches nothing.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(studentName);
+            }
 
             public String getStudentName() {
                 return studentName;
@@ -118,7 +222,8 @@
 
     public static class RmBean implements Serializable {
         /**
-         * The order status is an int and reads 0 when unset.
+         * The order status is an int and reads 0 when unset; applyRmOrderStatus then writes 0 into
+         * every bound row.
          */
         private int orderStatus;
 
